The store home tests mostly check which cat titles appear, or read a price by its position in the list. A price edit that overwrote every row, or a filter that left another cat's price in a reused row, would still pass. The tests should be able to compare what the home list shows for each cat, meaning its price and its listing button label. They should confirm that editing a price or switching a listing changes only that cat, and that searching and filtering change none. Existing checks must all stay.

The home list checks in this class work mostly on titles. titles() gives the names in order, and row() finds one row by name, but neither reads the other values that a row displays. The price check after an edit uses host.text("tv_price_3", 0), which looks at one position only. So the tests can tell which cats are in the list, but they say very little about what each row shows.

That matters because the list is a RecyclerView, which reuses row views. The typical mistake there is a row that keeps text from the cat it displayed before, or an update applied to more rows than intended. In both cases the titles can be correct while a price or a button label belongs to a different cat.

The price edit shows the gap with concrete values. The test types 4200, confirms, and expects "4200.00" at index 0. Suppose the screen wrote 4200.00 into all rows. The present assertion still reads "4200.00" at index 0 and passes, and the detail screen also contains 4200. If I compare the whole list instead, the row for 银渐层 妹妹 would have to keep the price it showed before the edit. The same fault would then fail, unless that cat happened to cost 4200.00 already.

I want one reader that returns, for each title, the price and the label of the listing button. I call it catRows(), and it returns a map from title to a small CatRow value. A data class suits this because it gives equality, copy for building an expected row, and a readable failure message. A map suits it because these checks concern content, while the order of the rows is already asserted through titles().

I considered extending titles() itself so that it returned more than names. I decide against it, because titles() probably also serves lists outside the home tab, whose rows may lack tv_price_3 or tv_down_sale. A separate function keeps that requirement limited to the tests that need it, and every existing titles() assertion keeps its meaning.

The reader skips a row without tv_title, just as titles() does. It does not skip a row that has a title but lacks a price or a label. If it did, a broken row would disappear from both the earlier and the later reading, and the comparison would pass. An exception on the missing view is the better result in a test. For a similar reason the reader asserts that no two rows share a title, since toMap would otherwise keep only the last of them.

Three small helpers go with it. withRow takes an earlier reading and changes one cat's entry, so an expectation reads as the old list with one difference. assertRowsFrom takes an earlier reading and a row count, and checks that every row now in the list shows what it showed then. The count is necessary: without it an empty list would equal an empty selection and pass. tapInRow taps a button inside a named cat's row and lets a frame pass first, so the row is laid out before it is searched for.

For the price edit, the reading is taken where the test currently calls titles() only to get the rows laid out. catRows() calls frame() too, so the layout step is preserved. After the existing check at index 0, the full reading must equal the earlier one with 金吉拉 妹妹 at 4200.00. If her row had read 3900.00, say, only that value may move, and her listing label must stay the same.

Filtering needs its own case. The present sequence ends with three cats after the level is reset, and it proves that by titles alone. The new case reads all eight rows first, then applies level, price order and listing state, and resets the level. It expects 5, 5, 2 and 3 rows, each with its original price and label. If 缅因 红虎斑 came back after the reset with the price of the cat that previously occupied her row, the title list would still match, but assertRowsFrom would fail.

The search case is similar. Today cancelling is followed by assertEquals(8, titles().size), which only counts rows. The new case compares all eight rows with the reading taken before the search. I do not read prices from the search results themselves, because I still have to check that those rows use the same layout as the home list. For them a count of two titles is enough.

The listing button deserves a case that follows one cat through both directions. Delisting 金吉拉 妹妹 should turn her label into 上架 and leave seven rows alone. Tapping the button of 暹罗 妹妹, which the platform has delisted, should show the refusal toast and change nothing. Tapping 金吉拉 妹妹 again should restore the first reading completely. I infer that relisting needs no extra confirmation, since the refusal wording suggests that an ordinary delisted cat can be listed again. This step still has to be confirmed by running the test.

The detail screen has a related gap. The present test waits until tv_price contains 9900 and ends there, so nothing shows whether the list agrees. The new case opens 海豹双色布偶 弟弟 from her row, edits the price, and goes back. It then chooses a price order before it reads the list. I do this because I do not know whether the list refreshes merely on return, and I do not want the test to demand that. Choosing an order probably loads the list again, so the comparison is then about the saved price.

In that case the expected list is the earlier reading with 海豹双色布偶 弟弟 at "9900.00". The two decimals follow the format that the list edit already shows for 4200. Sorting moves rows around, which is why comparing maps rather than lists is useful here: a new position is allowed, but a changed value for another cat is not.

Only the tests and their helpers are involved, and every present assertion stays. The comment at the top of the file describes how titles() and row() read the list, so it should mention the new reader as well. The remaining assumption is that tv_price_3 and tv_down_sale exist in every home row. If one is absent, these cases fail at once with an exception, which points directly at the cause.

@@ -2,7 +2,9 @@
  * Exercises the main shell and the store home screens through the shared host. home() logs in,
  * waits for MainActivity and closes a dialog if one is showing. frame() then advances the paused
  * main looper and settles, so RecyclerViews bind their rows before titles() and row() read cat
- * titles through eachRow and rowWhere. The tests check tab switching, badges, IM and push login,
+ * titles through eachRow and rowWhere. catRows() also reads the price and listing label of every
+ * home row, so a test can check that a change touched one cat only.
+ * The tests check tab switching, badges, IM and push login,
  * and the double-back exit. They also check dashboard figures and shortcuts, refusals for the
  * staff phone, logo upload, QR and media saving, search and combined filters, price editing,
  * listing state, detail screens, and dialogs or sheets after rotation.
@@ -67,6 +69,45 @@
     private fun row(title: String): View =
         host.rowWhere(host.view("rv_list") as RecyclerView) { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
 
+    /** Taps the view [id] inside the row of the cat [title]. */
+    private fun tapInRow(title: String, id: Int) {
+        frame()
+        row(title).findViewById<View>(id).performClick()
+        host.settle()
+    }
+
+    /** What the home list shows for one cat: its price and the label of its listing button. */
+    private data class CatRow(val price: String, val listing: String)
+
+    /**
+     * Every row of the home list by cat title. Maps compare equal in any order, so checks of the
+     * order stay with titles(). A titled row without a price or a label fails here.
+     */
+    private fun catRows(): Map<String, CatRow> {
+        frame()
+        val rows = host.eachRow(host.view("rv_list") as RecyclerView) { view ->
+            view.findViewById<TextView>(R.id.tv_title)?.text?.toString()?.let { title ->
+                title to CatRow(
+                    view.findViewById<TextView>(R.id.tv_price_3).text.toString(),
+                    view.findViewById<TextView>(R.id.tv_down_sale).text.toString())
+            }
+        }.filterNotNull()
+        val byTitle = rows.toMap()
+        assertEquals("two rows share a title", rows.size, byTitle.size)
+        return byTitle
+    }
+
+    /** The same rows with only the one of the cat [title] changed. */
+    private fun Map<String, CatRow>.withRow(title: String, change: (CatRow) -> CatRow): Map<String, CatRow> =
+        this + (title to change(getValue(title)))
+
+    /** Checks that the list has [count] rows and that each shows what it showed in [all]. */
+    private fun assertRowsFrom(all: Map<String, CatRow>, count: Int) {
+        val rows = catRows()
+        assertEquals(count, rows.size)
+        assertEquals(all.filterKeys { it in rows }, rows)
+    }
+
     /**
      * Only visible fragments are listed, so hidden tab fragments are excluded. The tab assertions
      * therefore expect exactly one name.
@@ -195,6 +236,20 @@
     }
 
     @Test
+    fun cancellingASearchRestoresEveryRow() {
+        home()
+        val all = catRows()
+        host.tap("iv_search")
+        host.type("et_search", "布偶")
+        (host.view("et_search") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        host.settle()
+        assertEquals(2, titles().size)
+        host.tap("tv_cancel")
+        // Not just eight rows again, but each with its own price and label.
+        assertRowsFrom(all, 8)
+    }
+
+    @Test
     fun filterByLevelPriceOrderAndListedState() {
         home()
         filter("ll_filter_level", 1)
@@ -218,9 +273,26 @@
     }
 
     @Test
+    fun filteredRowsKeepTheirPriceAndListing() {
+        home()
+        val all = catRows()
+        assertEquals(8, all.size)
+        // Each filter reuses row views for other cats, so a stale price or label would show here.
+        filter("ll_filter_level", 1)
+        assertRowsFrom(all, 5)
+        filter("ll_filter_price", 1)
+        assertRowsFrom(all, 5)
+        filter("ll_filter_up_down", 1)
+        assertRowsFrom(all, 2)
+        host.tap("ll_filter_level"); frame()
+        host.tap("tv_reset"); frame()
+        assertRowsFrom(all, 3)
+    }
+
+    @Test
     fun editPriceFromListRefusesBelowMinimum() {
         home()
-        titles()
+        val before = catRows()
         host.tap("ll_edit_Price", 0)
         host.type("et_price", "2000")
         // 2000 is below the minimum, so confirm stays disabled.
@@ -233,6 +305,8 @@
         // The first row shows the new price with two decimals, and so does the detail screen
         // reached from its row.
         assertEquals("4200.00", host.text("tv_price_3", 0))
+        // No other cat's price moved, and no listing label did.
+        assertEquals(before.withRow("金吉拉 妹妹") { it.copy(price = "4200.00") }, catRows())
         row("金吉拉 妹妹").performClick()
         host.settle()
         assertEquals("CatSaleDetailActivity", screenName)
@@ -260,6 +334,23 @@
     }
 
     @Test
+    fun listingButtonChangesOnlyItsOwnRow() {
+        home()
+        val before = catRows()
+        assertEquals("下架", before.getValue("金吉拉 妹妹").listing)
+        tapInRow("金吉拉 妹妹", R.id.ll_down_sale)
+        val delisted = before.withRow("金吉拉 妹妹") { it.copy(listing = "上架") }
+        assertEquals(delisted, catRows())
+        // The refusal for the platform-delisted cat leaves every row as it was.
+        tapInRow("暹罗 妹妹", R.id.ll_down_sale)
+        assertEquals("平台已下架，暂时无法进行上架操作", host.toast())
+        assertEquals(delisted, catRows())
+        // A cat the shop delisted itself can be listed again.
+        tapInRow("金吉拉 妹妹", R.id.ll_down_sale)
+        assertEquals(before, catRows())
+    }
+
+    @Test
     fun editPriceFromDetail() {
         home()
         // Opens the detail screen directly, passing the cat id as an extra.
@@ -269,6 +360,24 @@
         host.type("et_price", "9900").tap("tv_confirm")
         // The price refresh is asynchronous, so the test waits for it.
         host.waitFor { text("tv_price").contains("9900") }
+    }
+
+    @Test
+    fun priceEditedOnDetailChangesOnlyThatRow() {
+        home()
+        val before = catRows()
+        row("海豹双色布偶 弟弟").performClick()
+        host.settle()
+        assertEquals("CatSaleDetailActivity", screenName)
+        host.tap("ll_edit_price")
+        host.type("et_price", "9900").tap("tv_confirm")
+        host.waitFor { text("tv_price").contains("9900") }
+        host.settle()
+        host.back()
+        assertEquals("MainActivity", screenName)
+        // Choosing an order loads the list again, so this does not rely on a refresh on return.
+        filter("ll_filter_price", 1)
+        assertEquals(before.withRow("海豹双色布偶 弟弟") { it.copy(price = "9900.00") }, catRows())
     }
 
     @Test
